The reset password screen tests cover only what happens when everything goes right. Nothing checks that a confirmation that differs from the password is held back, or that the user can correct it and still finish. Nothing checks that an attempt still in progress keeps the user on the screen. A stray step back would also go unnoticed, because the tests ignore it. Please cover these situations and make the existing cases fail if the screen also navigates up, so that a regression which drops users out of the migration early is caught.

The end-to-end case types "NewSecret1" into both password fields, clicks the save button, waits until `poppedToSettings` is above 0 and then signs in with the new password. That proves the successful path and nothing else. The two fields always hold the same text, so the case would pass just as well if the confirmation field were ignored completely.

The test navigator has a gap of its own. `popUpToSettingsScreen` increments a counter, but `navigateUp` is `Unit`, so a call to it leaves no trace. If the screen popped to the settings and also navigated up, a real user would probably land one screen too far back, yet every assertion here would still hold. Counting both calls closes that gap, and the cases can then state that the second count stays at 0.

The most useful new case is a mistyped confirmation. I enter "NewSecret1" and "NewSecret2", save, and expect that the account has not changed and the user is still on the screen. I then correct only the confirmation field, save again, and expect the normal ending. Doing both halves in one test matters, because a screen that refuses the mismatch but then stays stuck would be just as broken for the user.

For the refused half I avoid asserting a particular error text or a disabled button. How the screen signals the mismatch is its own decision, and I would have to check it before pinning it down. What must hold in every design is the outcome: signing in with "NewSecret1" does not give `LoadingEvent.Success`, and `poppedToSettings` is 0. If the button turns out to be disabled, the click simply has no effect and the case still makes sense.

Proving that something does not happen is awkward here, since the request is handled off the test thread. The sign-in attempt helps, because it makes its own round trip to the same server after the click, and a `waitForIdle` afterwards lets pending work on the screen run before I read the counter. That does not strictly exclude a very late response, so I also check at the end of the test that the settings were reached exactly once. A longer fixed sleep would slow every run and give no firmer guarantee.

The correction has to replace the text in the field. `performTextInput` inserts at the cursor, so typing "NewSecret1" into a field that already holds "NewSecret2" would leave both strings in it, and the passwords would still differ. `performTextReplacement` from the same Compose test library sets the whole value, which is what the test means, and it needs one new import. The first entry can keep using `performTextInput`, because the fields start out empty.

Both end-to-end cases need the same preparation: start the migration, take the `transactionId`, build the view model and set the content. Copying that block would make the second test mostly setup, so I move it into a private function, and do the same for entering the two passwords, for saving and for signing in. The existing case keeps its steps and its sign-in assertion, only expressed through these helpers, and it gains the check on `navigateUp`. The comment about the migration link stays with the code it explains.

The second missing case concerns an attempt that is still running. The redraw case sets `isLoading` to false and then asserts a final count of 1, and a final count alone does not say when the call was made. A screen that left for the settings as soon as saving began could also end at 1. I want a case that starts with `isLoginAttemptCompleted` false and `isLoading` true, reads the count while it must be 0, and only then completes the attempt.

That case works on `ResetPassword` directly with a mutable state, the same way the redraw case changes its state through `copy`. Going through the server would make the intermediate moment hard to catch, whereas here I decide exactly when the attempt completes. It uses the same compact window and light theme, so the completion flag and the loading flag are the only things that vary within the test.

Concrete values show the difference. Suppose the screen called `navigateUp` once right after `popUpToSettingsScreen`. At present the redraw case still sees `poppedToSettings` equal to 1 and passes; with the new check the second counter is 1 where 0 is expected, and the case fails. Suppose instead that the screen accepted "NewSecret1" with the confirmation "NewSecret2". At present no test enters that pair, so nothing fails. In the new case the sign-in with "NewSecret1" would probably succeed at once, and the assertion that it must not would stop the test.

With a correct screen, the mistyped case reads 0 settings calls after the first save and exactly 1 after the second, and the sign-in moves from not successful to `LoadingEvent.Success(Unit)`. The running attempt reads 0 and then 1. None of the existing checks is loosened: the sign-in assertion and the count of 1 after the redraw both remain, and each of those cases gains one further condition.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.SavedStateHandle
 import de.obvovan.stern.di.impl.AppMessageHandlerImpl
 import de.obvovan.stern.functionality.DataLayerFixture
@@ -43,13 +44,16 @@
     private val data = DataLayerFixture("http://localhost:${LocalServer.start(0)}/".toHttpUrl())
     private val repository = data.userRepository
     private var poppedToSettings = 0
+    private var navigatedUp = 0
 
     private val navigator = object : ResetPasswordScreenNavigator {
         override fun popUpToSettingsScreen() {
             poppedToSettings++
         }
 
-        override fun navigateUp() = Unit
+        override fun navigateUp() {
+            navigatedUp++
+        }
     }
 
     @After
@@ -65,8 +69,7 @@
         assertTrue(until())
     }
 
-    @Test
-    fun aDpvUserSetsANewPasswordAndSignsInWithIt() {
+    private fun openScreenFromMigrationLink() {
         // The migration link of the DPV user carries this code; its transaction opens the screen.
         val started = runBlocking { DpvStartMigrationUseCase(repository)("dpv-migration-7f3a").last() }
         val token = (started as LoadingEvent.Success).data.transactionId
@@ -77,14 +80,50 @@
             SavedStateHandle(mapOf("transactionToken" to token)),
         )
         compose.setContent { AppTheme(isDarkTheme = false) { ResetDPVScreen(navigator, model) } }
+    }
 
-        compose.onNodeWithTag("inputFieldPassword").performTextInput("NewSecret1")
-        compose.onNodeWithTag("inputFieldConfirmPassword").performTextInput("NewSecret1")
+    private fun enterPasswords(password: String, confirmation: String) {
+        compose.onNodeWithTag("inputFieldPassword").performTextInput(password)
+        compose.onNodeWithTag("inputFieldConfirmPassword").performTextInput(confirmation)
+    }
+
+    private fun save() {
         compose.onNodeWithTag("saveButton").performScrollTo().performClick()
+    }
+
+    private fun signIn(password: String) =
+        runBlocking { LoginWithCredentialsUseCase(repository)("dpv@stern.example", password).last() }
+
+    @Test
+    fun aDpvUserSetsANewPasswordAndSignsInWithIt() {
+        openScreenFromMigrationLink()
+
+        enterPasswords("NewSecret1", "NewSecret1")
+        save()
 
         settle { poppedToSettings > 0 }
-        val login = runBlocking { LoginWithCredentialsUseCase(repository)("dpv@stern.example", "NewSecret1").last() }
-        assertEquals(LoadingEvent.Success(Unit), login)
+        assertEquals(LoadingEvent.Success(Unit), signIn("NewSecret1"))
+        assertEquals(0, navigatedUp)
+    }
+
+    @Test
+    fun aMistypedConfirmationSavesNothingUntilItIsCorrected() {
+        openScreenFromMigrationLink()
+
+        enterPasswords("NewSecret1", "NewSecret2")
+        save()
+        // The sign-in asks the same server after the click, so it would meet a password saved by mistake.
+        assertTrue(signIn("NewSecret1") !is LoadingEvent.Success)
+        compose.waitForIdle()
+        assertEquals(0, poppedToSettings)
+
+        compose.onNodeWithTag("inputFieldConfirmPassword").performTextReplacement("NewSecret1")
+        save()
+
+        settle { poppedToSettings > 0 }
+        assertEquals(LoadingEvent.Success(Unit), signIn("NewSecret1"))
+        assertEquals(1, poppedToSettings)
+        assertEquals(0, navigatedUp)
     }
 
     @Test
@@ -97,5 +136,20 @@
         compose.waitForIdle()
 
         assertEquals(1, poppedToSettings)
+        assertEquals(0, navigatedUp)
+    }
+
+    @Test
+    fun aRunningAttemptStaysOnTheScreenUntilItIsCompleted() {
+        var state by mutableStateOf(ResetDpvScreenState.Data("NewSecret1", "NewSecret1", true, isLoginAttemptCompleted = false, isLoading = true))
+        compose.setContent { AppTheme(isDarkTheme = false) { ResetPassword(state, {}, {}, {}, navigator, WindowType.Compact) } }
+        compose.waitForIdle()
+        assertEquals(0, poppedToSettings)
+
+        state = state.copy(isLoginAttemptCompleted = true, isLoading = false)
+        compose.waitForIdle()
+
+        assertEquals(1, poppedToSettings)
+        assertEquals(0, navigatedUp)
     }
 }
